When the circular queue is full, a push is thrown away without trace. For queues that buffer recent events, it would be more useful to keep the newest items and lose the oldest. In both cases the caller has no way to find out that anything was lost. The queue should offer an opt-in mode, chosen when it is built, that evicts the oldest element on a full push. It should also keep a count of pushes that cost an element, which callers can read and reset. Existing users must see no change in behaviour.

Today `push` checks `front == back && count > 0`. That is the full state, because equal indices with a nonzero count mean every slot is filled. In that state it returns at once, and the trailing comment says so plainly: don't overwrite the queue. The class comment repeats this: when the queue is full, push() silently drops the new element. The word "silently" is the weakness. `push` returns void and the queue keeps no record, so a caller that sizes the buffer too small cannot tell. The only policy on offer is drop-newest.

Drop-newest suits a work queue, where the oldest request has waited longest and should be served. A rolling window of recent activity wants the opposite. The 32-slot queue under the statement handler is probably the first kind, so its behaviour must not move. That makes the new policy opt-in. I add a two-argument constructor `QueueMin(int initialCapacity, boolean overwriteOldest)`. The one-argument constructor delegates to it with `false`, and the no-argument one still delegates to `this(32)`. Every `new QueueMin()` and `new QueueMin(32)` in the program therefore keeps drop-newest.

I considered a setter for the mode, but I chose the constructor. Switching policy halfway through a queue's life has no clear use, and a fixed mode keeps `push` easy to reason about. I store the mode in a protected field, like the other state, and expose it through a read-only `isOverwriteOldest()`. Subclasses such as `QueueImpl` can read the field directly if they need to.

The eviction itself is cheap in this layout. When the queue is full, `back` equals `front`, so the slot `back` points at holds the oldest element. Writing the new element into `data[back]` replaces the oldest. Advancing `back` with the usual wrap to zero at `data.length`, then setting `front = back`, makes the next slot the new oldest. `count` stays the same, because one element left and one arrived. No shifting or copying is needed.

Take a worked example with capacity 3 and pushes "a", "b", "c", "d". Under the present lines, the first three fill slots 0, 1 and 2, `back` wraps to 0, and `count` is 3. On "d", `front == back` is 0 == 0 with `count` 3, so it returns, and three pops yield "a", "b", "c". Under the new lines in default mode, the result is exactly the same, except that the drop tally becomes 1. In overwrite mode, "d" goes into `data[0]`, `back` becomes 1, and `front` becomes 1. Popping then reads slots 1, 2 and 0, which yields "b", "c", "d", and the tally is also 1.

The tally counts every push that cost an element, whether the lost element was the incoming one or the evicted oldest one. From a caller's side the two mean the same thing: the buffer was too small for the load. One counter serves both modes, so a caller does not have to know which mode the queue runs in to ask whether anything was lost. `droppedCount()` is synchronized because `push` updates the field under the queue's monitor. `resetDroppedCount()` is synchronized too. It returns the prior value while it zeroes the tally, so a periodic reporter can read and clear it in one atomic step and never miss a drop that lands between a read and a reset.

`remove` deliberately leaves the tally alone. Removing by identity is a decision the caller makes, not a loss caused by capacity. `pop` leaves it alone for the same reason. `isFull` stays protected and unchanged, and its condition is the same one `push` tests.

The shared-array note on `elements()` needs a small extension. It already says that later pushes and pops can change what the enumeration yields, and that stays true. In overwrite mode, though, a push into a full queue writes into the very slot the enumerator's copied `front` points at. An enumeration started before that push can then yield the new element where the evicted one stood. The comment should say so, so that nobody assumes overwrite mode makes enumeration safer.

Some edge cases need checking. A capacity-zero queue already fails on the first push, because `data[0]` is out of range when `count` is 0. The full-queue branch is never reached, so neither mode changes that. For a capacity-one queue in overwrite mode, each push after the first writes slot 0, moves `back` to 0 and sets `front` to 0. The queue holds just the latest element, which is the intended behaviour. The tally is an int, and wrapping it would take over two billion drops without a reset. I accept that, in keeping with the plain int counters the class already uses.

`QueueImpl` overrides `push` with its own synchronized method and calls `super.push(o)`. It inherits both the mode and the tally without any change, and since it goes through the one-argument path, it keeps drop-newest. The existing tests build `new QueueMin(3)` and `new QueueMin()` and check sizes and pop order. They go through the default path and should keep passing as they are. The statement handler's `new QueueMin(32)` wrapped in a limit is likewise unaffected.

A test should pin down four things. First, the example above in both modes: the pop order "a", "b", "c" against "b", "c", "d", with `droppedCount()` at 1 either way. Second, that `size()` stays at capacity after an overwrite. Third, that `resetDroppedCount()` returns the old value and leaves 0 behind. Fourth, that after an overwrite and a few pops and pushes the wrap-around still works. For that, fill a capacity-3 overwrite queue with five elements, then pop everything and expect the last three in order.

Finally, the comments must match. The file header says a push into a full queue is discarded. The class comment says push() silently drops, and the comment inside `push` says the push simply does not overwrite. All three become false in overwrite mode, and the word "silently" becomes false in both modes. I rewrite each of them to describe both policies and the tally.

@@ -1,8 +1,9 @@
 /*
  * Stores objects in a fixed-size circular array: front indexes the oldest element, back the next
  * free slot, and count tells apart the empty and full states, which both have front equal to back.
- * Push advances back and pop advances front, each wrapping to zero at the array end, and a push
- * into a full queue is discarded.
+ * Push advances back and pop advances front, each wrapping to zero at the array end. A push into
+ * a full queue is either discarded or, in overwrite mode, replaces the oldest element; both cases
+ * are tallied as drops.
  */
 package org.calvetor.util;
 
@@ -11,18 +12,29 @@
 
 /*****************************************************************************
 This is a minimal fixed-capacity circular Queue. When the queue is full,
-push() silently drops the new element.
+push() by default drops the new element. A queue built in overwrite mode
+instead evicts the oldest element to make room for the new one. Either way
+the loss is counted and can be read with droppedCount().
 *****************************************************************************/
 public class QueueMin implements Queue, Serializable {
     protected Object data[];
     protected int front;
     protected int back;
     protected int count = 0;
+    // when true, a push into a full queue replaces the oldest element instead of being discarded
+    protected boolean overwriteOldest = false;
+    // pushes that cost an element because the queue was full, in either mode
+    protected int dropped = 0;
 
     public QueueMin(int initialCapacity) {
+        this(initialCapacity, false);
+    }
+
+    public QueueMin(int initialCapacity, boolean overwriteOldest) {
         data = new Object[initialCapacity];
         front = 0;
         back = 0;
+        this.overwriteOldest = overwriteOldest;
     }
 
     public QueueMin() {
@@ -39,7 +51,8 @@
 
     public final Enumeration elements() {
         // Copies count and front but shares the array, so later pushes and pops can change what
-        // the enumeration yields.
+        // the enumeration yields. In overwrite mode a push into a full queue writes over the slot
+        // the enumeration starts from, so it may yield the new element in place of the evicted one.
         return new MinEnumerator(count, data, front);
     }
 
@@ -47,7 +60,23 @@
         // Equal indices with a nonzero count mean every slot is filled; with count zero the same
         // indices mean empty, and the push proceeds.
         if (front == back && count > 0) {
-            return; // don't overwrite the queue...
+            ++dropped;
+
+            if (!overwriteOldest) {
+                return; // don't overwrite the queue...
+            }
+
+            // The slot at back is the oldest element when full: overwrite it, advance back, and
+            // move front along with it so the next slot becomes the oldest. Count is unchanged.
+            data[back] = element;
+            ++back;
+
+            if (back == data.length) {
+                back = 0;
+            }
+
+            front = back;
+            return;
         }
         data[back] = element;
         ++count;
@@ -122,6 +151,23 @@
         return front == back && count > 0 ? true : false;
     }
 
+    // true if a push into a full queue evicts the oldest element rather than being discarded
+    public final boolean isOverwriteOldest() {
+        return overwriteOldest;
+    }
+
+    // number of pushes that cost an element because the queue was full
+    public final synchronized int droppedCount() {
+        return dropped;
+    }
+
+    // clears the drop tally and returns the value it held
+    public final synchronized int resetDroppedCount() {
+        int ret = dropped;
+        dropped = 0;
+        return ret;
+    }
+
     public final class MinEnumerator implements Enumeration {
         private int count;
         private Object data[];
